Ending a processing record today takes separate calls to set the end flag, the processing time and the modification time, and nothing keeps them in step. A record can carry the flag with no time or the reverse, and because the stored time is the caller's own Date, changing that object later silently changes the record. We want one operation that ends a record at a given moment, rejects invalid or repeated endings, and can be undone. We also want a way to read when a record ended and how long it took.

The bean describes one processing record in a payment flow. It carries payment and order sequence numbers, flow and node codes, a code, a dataState, the gmtCreate and gmtModified timestamps, a separate cflowPprocessTime and a primitive endFlag. Every field has only plain getters and a setter. The class comment says it is a mutable bean, and the field comment on cflowPprocessTime says setting one Date never updates the others.

That works for identifiers, but ending a record is not a single field. When a record reaches its end, three things should change together. endFlag becomes true, cflowPprocessTime records when that happened, and gmtModified moves to the same moment. With only setters, each caller has to remember all three and do them in the right order. Nothing stops a record from having endFlag true and cflowPprocessTime null. Nothing stops a second ending from overwriting the first end time either.

There is also an aliasing problem, and the field comment on cflowPprocessTime already admits it: the stored object is the caller's own instance. Suppose a caller passes new Date(4000) to setCflowPprocessTime and later reuses that Date with setTime(9000). The record now reports 9000 as its processing time. The service already sets gmtCreate and gmtModified from getSysDate() when it saves. If a similar shared Date ever reaches the processing time, the record can drift after the fact.

I want the record to enforce its own ending. markEnded(Date endTime) does it in one step. It rejects a null endTime with IllegalArgumentException. It rejects a record that already has endFlag set with IllegalStateException, so the first end time is never silently replaced. It also rejects an endTime earlier than gmtCreate when gmtCreate is known, since a record cannot end before it was created. All checks run before any field is touched, so a rejected call leaves the record exactly as it was. If every check passes, it sets endFlag, then stores a fresh copy of endTime in both cflowPprocessTime and gmtModified. Those are two separate copies, so changing one stored value cannot affect the other.

Ending has to be reversible, because a flow may need to go back to a record. reopen(Date modifiedTime) is the inverse. It requires a non-null time, otherwise it throws IllegalArgumentException, and a record that is currently ended, otherwise it throws IllegalStateException. It clears endFlag, clears cflowPprocessTime, and stores a copy of modifiedTime as gmtModified. I clear the processing time instead of keeping it, because after markEnded that time means "when it ended". Leaving it on a record that is no longer ended would bring back the inconsistency this change exists to remove.

Neither operation touches dataState. Callers read dataState, remember it as oldDataState, and pass both values to updateCflowPprocessStateByCode. The service sets it to 0 on save and to 2 elsewhere. Those numbers belong to the service layer, and this bean should not guess which state goes with being ended. The class comment will say so plainly.

On the reading side, two queries are useful. endedAt() returns a copy of cflowPprocessTime when endFlag is set, and null otherwise. processingMillis() returns the milliseconds from gmtCreate to the end time for an ended record. It returns null when the record is not ended or either time is missing. I deliberately avoid get and is prefixes on all four new methods. The record is read by query mappers, for example through queryCflowPprocessModelPage. A getEndedTime or isEnded would quietly become a new bean property, which would change the stored and transported shape of the object. Plain verb names keep the property set exactly as it is.

I also considered a different approach: make setEndFlag(true) stamp the time itself, or make setCflowPprocessTime copy its argument. Both would change what existing setters do. Mappers and callers use those setters to rebuild records from stored rows. A mapper setting endFlag on a loaded row must not move the processing time to "now", and it must not be rejected because the row is already ended. So the setters keep their current behaviour, storing the caller's instance as before, and the consistent path is a new operation that callers choose to use. Every existing call keeps compiling and returns what it does today.

The copies go through a small private static helper, copyOf. It returns null for null and otherwise builds a new Date from getTime(). If a caller passes a java.sql.Timestamp, the copy is a plain Date with millisecond precision. That matches the precision the record exposes through Date anyway. The helper sits at the end of the class, and endedAt uses it too, so a caller reading the end time cannot mutate the record through the returned object.

Several comments would become false and need mending. The field comment on cflowPprocessTime says setting one never updates the others. That stays true for the plain setters but not for markEnded and reopen, so the new wording names that exception. The comment on endFlag gains a sentence saying the two operations change it together with the processing time, and setEndFlag still does not. The class comment gains a short sentence pointing at the paired operations and noting that dataState is left alone. Its remark that nothing copies values between this class and the related domain classes is still accurate.

A worked example under the new code: a record with gmtCreate at 1000 ms is passed to markEnded(new Date(4000)). endFlag becomes true, and cflowPprocessTime and gmtModified both read 4000. endedAt() returns a Date of 4000 and processingMillis() returns 3000. If the caller then calls setTime(9000) on its own Date, the record still reports 4000. Under the current lines, the same sequence using setters leaves the record reporting 9000. A second markEnded on that record throws IllegalStateException and the 4000 stays. markEnded(new Date(500)) on a fresh record with gmtCreate 1000 throws IllegalArgumentException and leaves endFlag false.

Tests should cover several things. The three fields move together on markEnded. The caller's Date and the returned Date are both detached from the stored values. A repeated markEnded, a null argument and an end before gmtCreate each fail without changing any field. reopen on a record that is not ended fails. reopen on an ended record clears the flag and the time and moves gmtModified. processingMillis is null for a record that is not ended, and null when gmtCreate is missing. A serialisation round trip should produce the same property names as before, confirming that the new methods add no bean properties.

@@ -4,6 +4,9 @@
  * cflowPprocessCode, tenantCode, paymentSeqno and paymentOrderSeqno match field names on
  * PeReorderDomain. cflowCode and cflowNodeCode match PeCflowNode. Nothing here copies values
  * between these classes.
+ * Ending a record goes through markEnded, which sets the end flag, the processing time and the
+ * modification time together; reopen undoes it. Neither operation touches dataState, whose
+ * values stay the business of the services.
  */
 package com.talvibex.laser.service.payengine.model;
 
@@ -19,12 +22,14 @@
     private Date gmtCreate;
     private Date gmtModified;
     /**
-     * A Date separate from gmtCreate and gmtModified; setting one never updates the others, and
-     * the stored object is the caller's own instance.
+     * A Date separate from gmtCreate and gmtModified; the plain setters never update one another,
+     * and setCflowPprocessTime stores the caller's own instance. markEnded is the exception: it
+     * stores copies of the end time here and in gmtModified, and reopen clears this field again.
      */
     private Date cflowPprocessTime;
     /**
      * Primitive boolean, so unlike the boxed fields it is false until set and can never be null.
+     * markEnded and reopen change it together with the processing time; setEndFlag does not.
      */
     private boolean endFlag;
     /**
@@ -105,6 +110,25 @@
         this.cflowPprocessTime = cflowPprocessTime;
     }
 
+    /**
+     * Returns a copy of the processing time when the end flag is set, otherwise null. Named
+     * without a get prefix so bean and JSON mappers do not treat it as a property.
+     */
+    public Date endedAt() {
+        return endFlag ? copyOf(cflowPprocessTime) : null;
+    }
+
+    /**
+     * Milliseconds from gmtCreate to the end time of an ended record, or null when the record is
+     * not ended or either time is missing.
+     */
+    public Long processingMillis() {
+        if (!endFlag || null == gmtCreate || null == cflowPprocessTime) {
+            return null;
+        }
+        return Long.valueOf(cflowPprocessTime.getTime() - gmtCreate.getTime());
+    }
+
     public boolean isEndFlag() {
         return endFlag;
     }
@@ -120,6 +144,44 @@
         this.endFlag = endFlag;
     }
 
+    /**
+     * Ends this record at the given moment: sets the end flag and stores copies of endTime as the
+     * processing time and as the modification time, so later changes to the caller's Date do not
+     * reach this record. Throws IllegalArgumentException when endTime is null or before gmtCreate
+     * and IllegalStateException when the record is already ended; nothing changes on failure.
+     */
+    public void markEnded(Date endTime) {
+        if (null == endTime) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (endFlag) {
+            throw new IllegalStateException("cflowPprocess " + cflowPprocessCode + " is already ended");
+        }
+        if (null != gmtCreate && endTime.before(gmtCreate)) {
+            throw new IllegalArgumentException("endTime must not be before gmtCreate");
+        }
+        this.endFlag = true;
+        this.cflowPprocessTime = copyOf(endTime);
+        this.gmtModified = copyOf(endTime);
+    }
+
+    /**
+     * Opens an ended record again: clears the end flag and the processing time and stores a copy
+     * of modifiedTime as the modification time. Throws IllegalArgumentException when modifiedTime
+     * is null and IllegalStateException when the record is not ended; nothing changes on failure.
+     */
+    public void reopen(Date modifiedTime) {
+        if (null == modifiedTime) {
+            throw new IllegalArgumentException("modifiedTime must not be null");
+        }
+        if (!endFlag) {
+            throw new IllegalStateException("cflowPprocess " + cflowPprocessCode + " is not ended");
+        }
+        this.endFlag = false;
+        this.cflowPprocessTime = null;
+        this.gmtModified = copyOf(modifiedTime);
+    }
+
     public Integer getCflowPprocessId() {
         return cflowPprocessId;
     }
@@ -135,4 +197,11 @@
     public void setCflowCode(String cflowCode) {
         this.cflowCode = cflowCode;
     }
+
+    /**
+     * A new Date holding the same instant, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return null == date ? null : new Date(date.getTime());
+    }
 }
